Posting a photo from the upload screen is a one-shot affair with awkward edges. If the upload fails, the screen keeps refusing with "已提交..." and the user has to leave and start over, losing their photo, category and caption. Two quick taps on publish can send the same post twice. The gallery can still be opened while a post is going out. After a successful post the user stays on a screen that can do nothing more. Failed uploads should be retryable, and each post should go out exactly once. The screen should close after success.

The publish flow rests on one counter, mSubmitCount. The click listener on mButtonAffirmIssue lets a tap through only while it is 0, and only if ImageUrl and sta are set. It then queues message 0. Handler case 0 checks the login, swaps the button background to bg2, calls sendUpload and only then increments mSubmitCount. Cases 1 and 2 show "成功" or "异常" and touch nothing else. So the counter never goes back down, and it only goes up after the message has been handled.

That split causes the first problem. Between the tap and the handling of message 0 the counter is still 0. A second tap that is dispatched before message 0 reaches handleMessage passes the same check and queues another message 0. Both messages then reach case 0, the login check passes twice, and sendUpload builds and enqueues two identical multipart posts. The flag meant to block repeats is raised too late to block this one.

The second problem is the failure path. When OkHttp reports a network error, or onResponse turns an error status into onFailure, case 2 shows "异常". But mSubmitCount is already 1, so every later tap on publish shows "已提交..." and nothing else. The compressed file, the category and the caption are all still in the fields and could be sent again. Still, the only way out is to back out of the screen, open it again, pick the photo again and retype the caption. The button also keeps the bg2 background, so it looks as if something is still happening.

The third problem is smaller. The preview image stays clickable during an upload. A new gallery pick runs compressImage, and its onSuccess overwrites ImageUrl and the preview while the request built from the old path is still in flight. The user sees one picture while the server gets another. After a success the screen just stays where it is, with a button that only answers "已提交...".

I want a real upload state instead of a counter: idle, sending and done. I keep the idea of a single int field, because the rest of the class works with plain fields and handler codes. But I give the three values names as private constants, so the checks read as what they mean. The class already uses a private static final for MAX_INPUT_NUM and the request codes, so that fits the file's style. The field is private and no other class reads it, so renaming mSubmitCount is safe. The two places that use the counter are the click listener and case 0.

To close the double-tap gap, the click listener itself moves the state to sending, in the same branch that queues message 0. Any tap handled after that sees a non-idle state and gets "已提交...", the same text as today. Case 0 still does the login check, because the header comment and the existing design keep it there. But a user who is not logged in must not be left stuck in sending, so the else branch of case 0 puts the state back to idle before showing "请先登录". That keeps today's behaviour that logging in and tapping again works.

For retry, case 2 puts the state back to idle and restores the button's look. I do not know which drawable the layout gives the button, so I do not hard-code one. Case 0 saves whatever getBackground returns just before it calls setBackgroundResource with bg2. Case 2 puts that Drawable back with setBackgroundDrawable. I use that call rather than setBackground because the class already guards on Build.VERSION for KitKat, which suggests older devices are supported. This needs an import of android.graphics.drawable.Drawable. On a retry, case 0 reads the background again, and by then it is the restored original, so a second failure restores the right one too. If the layout has no background, the saved value is null and setBackgroundDrawable(null) simply clears bg2.

For success, case 1 marks the state done, shows "成功" as before and closes the screen with setResult(RESULT_OK) and finish(). The toast is made with getApplicationContext, so it stays visible after the Activity is gone. The two places that open this screen do so with a plain Intent, one through startActivity, so nobody needs the result. Setting RESULT_OK costs nothing and is right if a caller ever asks. The done state is normally seen only for the moment before finish takes effect. I keep it separate from sending anyway so the checks say what they mean, and so a tap in that gap is still refused.

For the picker, the preview's click listener in initData refuses to open showImage unless the state is idle, and shows "已提交...". That is the same message the publish button uses for a running upload. It keeps ImageUrl and the preview in line with what was actually sent. After a failure the state is idle again, so the user can pick another photo before retrying.

I considered another approach: keep the OkHttp Call in a field, cancel it in onDestroy, and change removeCallbacksAndMessages to take null. I decided against it for this task. Cancelling on destroy would quietly drop a post the user started and then backed away from, and today such a post still goes through. If the user leaves during an upload, the later case 1 calls finish on an Activity that is already finishing, which does nothing. Case 2 resets a field and a background on a dead view, which is harmless. So the callbacks stay as they are in sendUpload, and so do the request body, the form fields and the URL. The server sees exactly the same multipart form.

Here are two examples. First, a user who is logged in, has a compressed image and has chosen "4", taps publish twice in quick succession. Today both taps see mSubmitCount at 0, two message 0s are queued and two posts are sent. Afterwards the counter is 2 and the button says "已提交...". With the new code the first tap sets the state to sending before queuing message 0. The second tap sees sending and only shows "已提交...", and one post goes out. Second, the network drops during that single post. Today onFailure sends message 2, the toast says "异常", the button stays on bg2, and every further tap says "已提交...". With the new code case 2 restores the old background and sets the state to idle. The next tap, with the same ImageUrl, sta and caption, goes through the normal checks and sends again.

Tests, or a manual check, should cover several things. The state is sending right after an accepted tap and before any handler work runs. A not-logged-in user goes back to idle and can submit after logging in. Case 2 restores both the state and the background, and a second failure after a retry still restores the original background. Case 1 finishes the Activity. The preview refuses to open the picker while sending. The missing-image and missing-category toasts must appear exactly as before, because those branches only run when the state is idle. The class header comment and the comments in case 0, cases 1 and 2, and above the click listener describe the old counter, so I rewrite them to match the new flow.

@@ -4,7 +4,8 @@
  * the "photo_data" intent extra, read once after onCreate through handler message 4, or from the
  * gallery picker in onActivityResult. Both paths go through compressImage, whose Luban callback stores
  * the compressed file's path in ImageUrl. The category buttons set sta, and the publish button
- * only proceeds when ImageUrl and sta are both set and nothing has been submitted yet. mHandler is
+ * only proceeds when ImageUrl and sta are both set and no upload is running or has succeeded; a
+ * failed upload can be sent again and a successful one closes the screen. mHandler is
  * where every outcome, including compression errors and HTTP callbacks, comes back to the main
  * thread as a toast, keyed by msg.what 0 to 4.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,10 +96,19 @@
     private RadioButton mRadioButtonCoquetry;
     private RadioButton mRadioButtonKids;
     /**
-     * Stays 0 until a logged-in submission has been started, after which the publish button only
-     * shows "已提交...", so one screen posts at most once.
-     */
-    private int mSubmitCount=0;//控制文件提交
+     * Upload state. SUBMIT_IDLE lets the publish button submit; SUBMIT_SENDING is set as soon as a
+     * tap is accepted and blocks further taps and the photo picker until the server answers;
+     * SUBMIT_DONE is set once the post has been accepted. A failed upload goes back to SUBMIT_IDLE.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_SENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+    private int mSubmitState = SUBMIT_IDLE;//控制文件提交
+    /**
+     * Background the publish button had before it was switched to bg2; restored when an upload
+     * fails so the button looks usable again.
+     */
+    private Drawable mIssueBackground;
     private SharePreferenceUtils sp;//登录ID
     private EditText mCustom_edittext;//输入框
     private TextView left_word_num;//剩余总数
@@ -121,29 +132,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Submit request from the publish button; the login check happens here rather than
-                // in the click handler, so a user who is not logged in gets a toast and
-                // mSubmitCount stays 0, letting them try again after logging in.
+                // Submit request from the publish button, which has already set SUBMIT_SENDING;
+                // the login check happens here rather than in the click handler, so a user who is
+                // not logged in gets a toast and the state goes back to SUBMIT_IDLE, letting them
+                // try again after logging in.
                 case 0:
                     if (sp.getString(getApplication(),"UserLogin_user_id",null) !=null){
+                        mIssueBackground = mButtonAffirmIssue.getBackground();
                         mButtonAffirmIssue.setBackgroundResource(R.drawable.bg2);
                         String mCustomEdittext = mCustom_edittext.getText().toString().trim();
                         // Posts the compressed image path, the category code and the trimmed
                         // caption; an empty caption is still sent as an empty "content" field.
                         sendUpload(ImageUrl,sta,mCustomEdittext);
-                        // Incremented after the upload is queued, which is what blocks further
-                        // submissions from the publish button.
-                        mSubmitCount++;
                     }else {
+                        mSubmitState = SUBMIT_IDLE;
                         Toast.makeText(getApplicationContext(),"请先登录",Toast.LENGTH_LONG).show();
                     }
                     break;
                 // Cases 1 and 2 report the HTTP outcome and case 3 reports a failed pick or a
-                // compression failure from compressImage.
+                // compression failure from compressImage. Success closes the screen; failure
+                // restores the publish button so the same post can be sent again.
                 case 1:
+                    mSubmitState = SUBMIT_DONE;
                     Toast.makeText(getApplicationContext(),"成功",Toast.LENGTH_LONG).show();
+                    setResult(RESULT_OK);
+                    finish();
                     break;
                 case 2:
+                    mSubmitState = SUBMIT_IDLE;
+                    mButtonAffirmIssue.setBackgroundDrawable(mIssueBackground);
                     Toast.makeText(getApplicationContext(),"异常",Toast.LENGTH_LONG).show();
                     break;
                 case 3:
@@ -336,14 +353,17 @@
                 sta = "3";
             }
         });
-        // Checks, in order, that nothing was submitted, that a compressed image exists and that a
-        // category was chosen; only then does it queue message 0, where the login check follows.
+        // Checks, in order, that no upload is running or finished, that a compressed image exists
+        // and that a category was chosen; only then does it queue message 0, where the login check
+        // follows. The state moves to SUBMIT_SENDING before the message is queued, so a second
+        // tap cannot queue another request while the first one is still pending.
         mButtonAffirmIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSubmitCount==0) {
+                if (mSubmitState==SUBMIT_IDLE) {
                     if (ImageUrl!=null) {
                         if (sta !=null) {
+                            mSubmitState = SUBMIT_SENDING;
                             Message message=new Message();
                             message.what=0;
                             mHandler.sendMessage(message);
@@ -437,10 +457,16 @@
             }
         });
 
-        // Tapping the preview is the only way to open the gallery choice.
+        // Tapping the preview is the only way to open the gallery choice. It is refused while an
+        // upload is running or done, so a new pick cannot replace ImageUrl and the preview behind
+        // a request that is already on its way.
         mImageViewUploading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitState != SUBMIT_IDLE) {
+                    Toast.makeText(getApplication(), "已提交...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 showImage();
             }
         });
